On the listing screen, one tap on the submit button sends the listing order as soon as the inputs pass their checks. A mistyped quantity or basis therefore goes out with no chance to review it. Users should first see the listed quantity, basis and start quantity they are about to submit. The order should go out only after they confirm, and cancelling should send nothing and leave the screen open.

Once the last check passes, which compares the start quantity with the `minivalue` of `wrFtWrstandard`, the handler goes straight to `ui.viewModel.requeryWRListingOrderReq`. The listed quantity, basis and start quantity are read from the input fields inside that argument list, so the first time they are gathered together is when they are already being sent. The checks can catch a start quantity that is too small, but they cannot know that the user meant 100 and typed 1000. What is missing is a moment to review between a valid form and a live order.

I will show an `AlertDialog` after the checks and make the request only from its positive button. The view passed to `invoke` supplies the context, so the constructor and the signature of `invoke` stay as they are. `FloatSellListedUI` calls `invoke` with the clicked view and uses no result, so it should not mind that the call now returns before anything is sent. That view probably carries a themed context suitable for a dialog, but this still has to be checked on a device. I prefer the dialog to a toast, because a toast cannot hold the order back.

The three numbers are parsed once, before the dialog is built, and handed to a private function that makes the request. The alternative is to leave the field reads in the argument list and run them on confirmation. That would allow the displayed values and the sent values to come from two separate reads, whereas passing the parsed values ties the order to what the user approved. The user id and account id are still read from `GlobalDataCollection` when the request is made. The other arguments and the result callback also stay the same, so `removeSubscriptQuote` still runs only after a request has been made.

Take 100 as the listed quantity, -20 as the basis and 10 as the start quantity, with a minimum of 5. At present the tap immediately sends 100, -20.0 and 10. Afterwards the tap shows those three values, with the basis as -20.0 because the parsed number is displayed, and the same values are sent once the user presses 确定. If the listed quantity is mistyped as 1000, the order for 1000 goes out at once today. With the dialog, the user sees 1000, presses 取消, and no request is made. A listed quantity of 1.5, if the field accepts it, makes `toLong()` throw on the tap today, and it will still throw on the tap, before any dialog appears.

A test should pin down that valid inputs alone trigger no request, that confirming triggers exactly one with the displayed values, and that cancelling triggers none and posts nothing to `controlDialogDisappear`. It should also check that a start quantity below the minimum still shows its toast and opens no dialog. The header comment says that the order is sent directly after the checks, so it has to describe the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Submit handler for the listing screen. It checks the inputs in a fixed order, shows a toast and
- * stops at the first failure, and otherwise sends one listing order through the view model. In the
+ * stops at the first failure, and otherwise asks the user to confirm the entered values. Only after
+ * that confirmation does it send one listing order through the view model. In the
  * request's result callback, it removes the quote subscription stored under tag and posts true to
  * controlDialogDisappear.
  */
 package cn.taldevan.rma.view.base.hnstcdys.dialog
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.taldevan.rma.global.GlobalDataCollection
@@ -45,14 +47,32 @@
             ToastUtils.showLong("起摘数量不能小于${listedData.wrFtWrstandard?.minivalue}")
             return
         }
-        // Quantity, basis, start quantity, goods id, delivery month and standard id come from the
-        // inputs and listedData. The user id and account id come from GlobalDataCollection, and
-        // each falls back to 0.
+
+        // Read the inputs once, so that the order carries exactly the values the user confirms.
+        val listedNumber = ui.listednumberEdittext.text.toString().toLong()
+        val basis = ui.basisInputEdittext.text.toString().toDouble()
+        val startNumber = ui.startInputNumber.text.toString().toLong()
+
+        AlertDialog.Builder(v.context)
+            .setTitle("确认挂牌")
+            .setMessage("挂牌数量：$listedNumber\n基差：$basis\n起摘数量：$startNumber")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendListingOrder(listedNumber, basis, startNumber) }
+            .show()
+    }
+
+    /**
+     * 用户确认后，发送挂牌请求。
+     */
+    private fun sendListingOrder(listedNumber: Long, basis: Double, startNumber: Long) {
+        // Quantity, basis and start quantity are the confirmed values. Goods id, delivery month and
+        // standard id come from listedData. The user id and account id come from
+        // GlobalDataCollection, and each falls back to 0.
         ui.viewModel.requeryWRListingOrderReq(0L, TimeUtils.getNowTime("yyyyMMdd"), 0, 0, GlobalDataCollection.instance?.loginRsp?.userID ?: 0, GlobalDataCollection.instance?.accountId ?: 0, 0,
-            ui.listednumberEdittext.text.toString().toLong(), listedData.deliveryGoodsID?.toInt() ?: 0, 2,
-            0.0, ui.getWRTradeGoods(listedData), 1.0, ui.basisInputEdittext.text.toString().toDouble(), 4, 0.0,
+            listedNumber, listedData.deliveryGoodsID?.toInt() ?: 0, 2,
+            0.0, ui.getWRTradeGoods(listedData), 1.0, basis, 4, 0.0,
             0, 1, 1, 0, null,
-            null, null, 0, 1, null, listedData.deliveryMonth ?: "", 0, ui.startInputNumber.text.toString().toLong(), listedData.wrFtWrstandard?.wrstandardid?.toInt()
+            null, null, 0, 1, null, listedData.deliveryMonth ?: "", 0, startNumber, listedData.wrFtWrstandard?.wrstandardid?.toInt()
                 ?: 0, 0, 0, 0.0, 0, listedData.factoryItems?.toMutableList(), resultCallBack = {
 
             ui.viewModel.removeSubscriptQuote(tag)
